The statement test covers only a settled list with a single income line. The bill is only checked for row 0, so nothing shows what happens when several settlements are listed. If the rows and their bills got mixed up, each bill might show another line's amount or open another order, and no test would notice. I want coverage for a seller with two settlements on different orders. The settled list should show both, and each line's bill should show its own amount and type and link to its own order. Row order should not matter to the test.

The one test in this class sets up a seller with a single settlement of 3000 on O100 and a first-level deposit. It then checks two counts: two lines in the unfiltered list and one in the settled list. After that it opens the bill for row 0 and checks the amount, the type, the order and the order link. With only one settled line, row 0 can only be that line. The test therefore proves nothing about how a clicked position is mapped to the line behind it.

That mapping is where a real fault would show up. The list is a ListView whose item listener takes the clicked position and opens BillDetailActivity for that line. It could pass the wrong line, or reuse the first one, or have the amounts and order ids drift apart from each other. The current test would still pass in each of those cases.

I want a second case that settles two amounts for two orders: 3000 on O100 and 500 on O200. It should open the settled list from the settlement row the same way the existing test does and expect two lines. Then it should open the bill for each row. Each bill should show "订单结算" as its type and an amount matching its own order. Tapping the bill's order row should start OrderDetailsActivity carrying that same order id.

The order of the rows is not given by anything the test controls. The backend could list newest first or oldest first. So I won't assert that row 0 is O100. I'll read the order id from each bill and use it as the key for the amount shown on that bill. I then compare that map with the expected pairs: O100 with "+3000" and O200 with "+500". I use the amount format from the existing assertion, where 3000 is shown as "+3000".

Under the present test, a fault that opened line 0 for every click could not be caught, since there is only one line. With the new case, the same fault would make both bills report the order of row 0. The map would then hold only one entry, that order with its amount, and the equality check fails. A fault that paired O200 with 3000 would fail the same way. Within each bill I also check that the order-link intent's extra equals the id read from that bill, which guards the link against showing one order and opening another.

Opening a bill takes two steps. First I click the row through the list's item listener with no row view, exactly as the existing test does. Then I follow to BillDetailActivity. I'll put those two steps in a small helper next to the existing lines helper, so the loop reads cleanly. I'll keep the helper an instance method, because follow comes from WalletTestCase and is probably an instance method there. The existing test stays untouched, so none of its checks are loosened.

This case needs no deposit, because the settled list should hold only income lines anyway. It also uses a different phone number from the first test, so the two tests can't share state if the backend fixture were ever reused between them. The only new imports are java.util.Map and HashMap, for the comparison. I read the bill's order id through String.valueOf so it works whether item returns a String or a CharSequence.

The file's header comment describes the scenario the class covers. I'll extend it with a sentence about the two-settlement case so it stays accurate.

@@ -3,6 +3,8 @@
  * through the API. The full list opened from the balance row then has two lines. The settled list,
  * opened from the settlement row, has only the income line. That line's bill shows the amount,
  * type and order, and tapping the order row starts OrderDetailsActivity carrying the order id.
+ * A seller with settlements on O100 and O200 sees two settled lines, and each line's bill shows
+ * its own amount and opens its own order, whatever order the lines are listed in.
  */
 package dalralor.sysazo.seller.activity.wallet;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -28,6 +33,11 @@
 
     private static ListView lines(NewWalletTransactionDetailsActivity screen) {
         return (ListView) screen.findViewById(R.id.mrl_content_view);
+    }
+
+    private BillDetailActivity bill(NewWalletTransactionDetailsActivity screen, int row) {
+        lines(screen).performItemClick(null, row, row);
+        return follow(screen, BillDetailActivity.class);
     }
 
     @Test
@@ -66,4 +76,33 @@
         assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("O100", order.getStringExtra(OrderDetailsActivity.INTENT_KEY_ORDER_ID));
     }
+
+    @Test
+    public void eachSettledLineBillsItsOwnOrder() throws Exception {
+        seller("13800000422", 0);
+        backend.settle("13800000422", 3000, "O100");
+        backend.settle("13800000422", 500, "O200");
+
+        WalletMainActivity wallet = wallet();
+        tap(wallet, R.id.layout_aleady_settlement);
+        NewWalletTransactionDetailsActivity settled = follow(wallet, NewWalletTransactionDetailsActivity.class);
+        assertEquals(2, lines(settled).getAdapter().getCount());
+
+        // The listing order is not pinned, so each bill is matched by the order it names.
+        Map<String, String> amounts = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            BillDetailActivity bill = bill(settled, row);
+            assertEquals("订单结算", item(bill, R.id.type));
+            String orderId = String.valueOf(item(bill, R.id.order));
+            amounts.put(orderId, ((TextView) bill.findViewById(R.id.tv_content)).getText().toString());
+            tap(bill, R.id.order);
+            Intent order = shadowOf(bill).getNextStartedActivity();
+            assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+            assertEquals(orderId, order.getStringExtra(OrderDetailsActivity.INTENT_KEY_ORDER_ID));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("O100", "+3000");
+        expected.put("O200", "+500");
+        assertEquals(expected, amounts);
+    }
 }
